When EditEventInput is built with a mask that omits bits for fields the constructor has no parameter for, the failure names only one field, as if the caller had passed null. The error should show the mask and every such field with its bit.

A few fields, venueVisibility among them, have no constructor parameter. Their value is either absent, when the mask bit is set, or a literal null. With the bit clear, construction reaches checkNotNullParameter(this.venueVisibility, "venueVisibility"), which receives null and a name. That report points at an argument nobody can supply, while the real mistake is in the mask. The checks also run one after another, so a mask that omits several of these bits is probably corrected one failure at a time.

Take mask 0xc2406 with good arguments everywhere. Bit 0x4000000 is clear, so venueVisibility is null and today's complaint carries only that name. With the new check the message reads "EditEventInput mask 0xc2406 lacks the bits of fields without a parameter: venueVisibility(0x4000000)". Mask 0x0 lists all seven fields in one message. Mask 0x40c2406 has all seven bits, so the collected text stays empty and construction carries on to the existing null checks.

I could fall back to absent when the bit is clear, but that would accept a malformed mask silently and turn a failure into a success, which is more than better diagnostics. Rewording each null check would still stop at the first field. One look at the mask before those checks can collect everything, and the bit beside each name tells the caller what to set. I throw NullPointerException because that is probably what the Intrinsics check raises; this still has to be confirmed so that the exception type does not shift.

One ordering effect is noticeable: if applyToSeries is null and one of these bits is also clear, the mask is now reported first. The attendance code passes only eventId and rsvpSettings by name, so its mask probably carries all seven bits and passes. A test should pin the full mask succeeding, each single missing bit naming its own field, and mask 0x0 naming all seven in order. The comment about checks reading stored fields needs narrowing, since the new one reads the mask.

@@ -121,7 +121,10 @@
       this.venueOptions = (mask & 0x2000000) != 0 ? absent : venueOptions;
       this.venueVisibility = (mask & 0x4000000) != 0 ? absent : null;
       this.zoomMeetingId = (mask & 0x8000000) != 0 ? absent : zoomMeetingId;
-      // The checks read the stored fields, not the raw arguments, so an argument whose mask bit is
+      // A clear bit for a field without a parameter is a mistake in the mask, not a null argument,
+      // so it is reported as such before the null checks run.
+      checkFieldsWithoutParameter(mask);
+      // The null checks read the stored fields, not the raw arguments, so an argument whose bit is
       // set has already been replaced by Absent when it is examined; for example, null passed for
       // title with 0x200000 set reaches its check as Absent.
       Intrinsics.checkNotNullParameter(this.applyToSeries, "applyToSeries");
@@ -151,6 +154,24 @@
       Intrinsics.checkNotNullParameter(this.venueOptions, "venueOptions");
       Intrinsics.checkNotNullParameter(this.venueVisibility, "venueVisibility");
       Intrinsics.checkNotNullParameter(this.zoomMeetingId, "zoomMeetingId");
+   }
+
+   /**
+    * Throws if mask leaves any field without a constructor parameter unset, listing each such
+    * field with the bit that has to be set for it.
+    */
+   private static void checkFieldsWithoutParameter(int mask)
+   {
+      String missing = "";
+      missing += (mask & 0x2) != 0 ? "" : " attributes(0x2)";
+      missing += (mask & 0x4) != 0 ? "" : " communicationSettings(0x4)";
+      missing += (mask & 0x400) != 0 ? "" : " fundraising(0x400)";
+      missing += (mask & 0x2000) != 0 ? "" : " proNetworkEvents(0x2000)";
+      missing += (mask & 0x40000) != 0 ? "" : " rsvpSurvey(0x40000)";
+      missing += (mask & 0x80000) != 0 ? "" : " speakerDetails(0x80000)";
+      missing += (mask & 0x4000000) != 0 ? "" : " venueVisibility(0x4000000)";
+      if (!missing.isEmpty())
+         throw new NullPointerException("EditEventInput mask 0x" + Integer.toHexString(mask) + " lacks the bits of fields without a parameter:" + missing);
    }
 
    /**
